The music panel test covers only one way a cropped track can be followed by another pick: the later pick is cancelled and the crop comes back. Nothing checks what happens when the later pick is saved. A panel that kept the old crop on the new track, or that went back to the old track on a further cancel, would pass today. Cover that path: the saved pick must replace the cropped track, must not take over its dragged start, and must be what a later cancel returns to. Keep every existing check.

The present test is one long method. It puts m102 on the video, drags its crop, saves, reopens the panel, picks m101 and cancels. Its last two assertions say that m102 is back on the video with the same start and end. That is a good check of cancel, but it is the only ending the class has for a second pick. Save is pressed once, directly after the crop, and never again.

That leaves two behaviours unguarded. The first is what a fresh pick carries. The test waits until the music on the video has the id m101, then cancels at once, so it never looks at the start time m101 has been given. If the panel changed the id and left the old clip times in place, the cancel would wipe out the evidence before any assertion ran.

The second is which state cancel goes back to. With only one save in the whole flow, the panel could refresh its remembered music when a crop is saved and forget to do so when a plain pick is saved. The current method would not notice, because the only saved state it ever returns to is the cropped one. A user would notice: they save a new song, open the panel again, change their mind, and get an older song back.

Concrete values make this clearer. Say the dragged start is 3,000 ms, so the label reads "Start 00:03", and the end is some value e. Under the present lines the flow ends in m102 with the pair 3,000 and e, and passes. A panel that hands those 3,000 ms to m101 produces the same final pair after cancel, so it passes as well. In the new case the start of m101 is read while m101 is still the pick, and 3,000 compared with 3,000 fails the check that they differ.

For the second fault, take the same crop, then pick m101 and save it, reopen, pick m102 and cancel. A panel that still remembers the first save ends on m102. The new case expects m101 and the clip that m101 had after its save, so it fails on the id straight away. A correct panel gives m101 both times, with the same pair on either side of the cancel.

The new flow shares most of its steps with the old one: open the panel, wait for three rows, pick, crop, save, reopen. Copying the long method and changing its tail would be quick, but the crop drag with its double layout and touch events is exactly the sort of code that should exist once. So I turn the existing steps into helpers, openPanel, pick, dragCropStart and saveAndReopen, and let each test read as a short sequence of user actions.

Helpers need to reach the video, the editor and the list, which are locals today. Passing the editor around would mean writing out its type, and here it is only ever inferred from what openEditor returns. Properties avoid that. The video has to be lazy because it creates a file in the TemporaryFolder, and the rule has not prepared that folder when the test class is constructed. The editor is lazy on top of it, so it opens at the first step of a test, much as it does now. The list is looked up on each use, always after the entrance has been clicked, which keeps the present order.

The first opening and the later ones stay separate steps. The first clicks the entrance once, idles the looper and waits for the rows. After a save the entrance is clicked on each poll until the panel is visible. Folding both into one helper would either change how the first opening is driven or drop the wait for the rows, and I see no gain in that.

No check may get weaker in the move. At present the start and end are captured before the crop is confirmed and compared after the cancel, so a confirm that changed the clip would be caught. If I simply captured them after dragCropStart returns, that would be lost. So the helper takes the clip before confirming and asserts that it is the same afterwards. The test can then capture it after the helper, and the chain from the drag to the cancel is complete, with a failure now pointing at the confirm itself when that is the cause. The checks on the label and the other checks inside the crop step stay in the helper, so both tests run them.

For the fresh pick I assert that its start differs from the dragged one, and do not assert zero. Zero is probably what an uncropped track has, but the panel could just as well use an unset marker or a suggested start that comes with the track, and this test has no business fixing that choice. What matters to the user is that a cut made on one song does not land on another. The helper returns the dragged start so that the comparison uses the real value and not a second copy of the arithmetic.

The clip that m101 must come back with is captured after its save and reopening, not before. Saving might fill in an end time, and that would be legitimate. The promise of cancel concerns what was saved, so the saved state is the right reference. I also compare the full pair and not just the id, since returning the right song with the wrong part of it would still be a fault.

The last pick in the new case is m102 again, since the flow already knows that row 2 is that track. It also makes the case sharper: m102 is the track with the earlier crop, so a panel holding on to old state has every chance to show it. I leave row 0 alone, because nothing in these steps says which track it holds.

Each test method gets its own instance, so the lazy properties give every test a fresh video and editor, and the tearDown is unaffected by them. The one new import is assertNotEquals, from the same JUnit class as assertEquals. The comments at the top describe a single test that ends in a cancel, so they need to speak of both outcomes. The new case rests on my reading of how save and cancel should behave; whether the panel already does this has to be confirmed by running it.

@@ -2,8 +2,9 @@
  * Drives the video editor's music panel and its crop view by clicks and raw touch events.
  * openEditor opens the editor on a one-slice video served by the StubServer. layOut gives a view
  * an exact width and a capped height, so rows and the crop bar get real sizes. touch sends one
- * MotionEvent at a given x. The test picks track m102 and drags its crop start. It then checks
- * that a cancelled later pick brings that crop back.
+ * MotionEvent at a given x. Each test picks track m102 and drags its crop start. One then checks
+ * that a cancelled later pick brings that crop back, the other that a saved later pick replaces
+ * it.
  */
 package app.capa.bgm.injection
 
@@ -21,6 +22,7 @@
 import com.lorvodex.capa.lib.videoplay.CapaVideoSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -31,7 +33,7 @@
 
 /**
  * In the video editor's music panel, a tap on the music on the video opens its crop; the dragged start is kept in the
- * video's music, and a later pick cancelled puts it back with its crop.
+ * video's music, a later pick cancelled puts it back with its crop, and a later pick saved replaces it.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoEditMusicCropTest {
@@ -40,6 +42,15 @@
     val folder = TemporaryFolder()
 
     private val server = StubServer()
+
+    // Lazy, because the folder is only ready once the test runs.
+    private val video by lazy {
+        EditableVideo("album").apply {
+            sliceList.add(Slice(CapaVideoSource(folder.newFile("a.mp4").path, 1_000, 3_000, validStartTime = 0, validEndTime = 5_000)))
+        }
+    }
+    private val editor by lazy { openEditor(video) }
+    private val list get() = editor.findViewById<RecyclerView>(R.id.bgmRecyclerView)
 
     @After
     fun tearDown() {
@@ -68,22 +79,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10f, 0))
     }
 
-    @Test
-    fun theMusicOnTheVideoOpensItsCropAndTheDraggedStartIsKept() {
-        val video = EditableVideo("album").apply {
-            sliceList.add(Slice(CapaVideoSource(folder.newFile("a.mp4").path, 1_000, 3_000, validStartTime = 0, validEndTime = 5_000)))
-        }
-        val editor = openEditor(video)
+    /** Opens the music panel for the first time. */
+    private fun openPanel() {
         editor.findViewById<View>(R.id.musicEntranceView).performClick()
         ShadowLooper.idleMainLooper()
-        val list = editor.findViewById<RecyclerView>(R.id.bgmRecyclerView)
-        // Waits for three rows from the server. The next wait shows that row 2 is m102.
+        // Waits for three rows from the server.
         waitFor { list.adapter?.itemCount == 3 }
-        // The first tap picks the track. The second tap, once the track is on the video, opens its
-        // crop.
-        row(list, 2).performClick()
-        waitFor { video.backgroundMusic?.musicId == "m102" }
+    }
 
+    /** Taps the row of a track that is not on the video yet, and waits until it is. */
+    private fun pick(position: Int, musicId: String) {
+        row(list, position).performClick()
+        waitFor { video.backgroundMusic?.musicId == musicId }
+    }
+
+    /** Drags the crop start of m102, checks and confirms it, and returns the new start. */
+    private fun dragCropStart(): Long {
+        // The track is on the video already, so this tap opens its crop.
         row(list, 2).performClick()
         ShadowLooper.idleMainLooper()
         val crop = editor.findViewById<View>(R.id.musicCropRoot)
@@ -107,18 +119,53 @@
         // form only fits starts under ten seconds.
         assertEquals("Start 00:0${start / 1000}", crop.findViewById<TextView>(R.id.startTime).text.toString())
 
-        // Saved; the panel reopened, another track picked and cancelled: the cropped track comes back with its crop.
-        val cropped = video.backgroundMusic!!.let { it.clipStartTime to it.clipEndTime }
+        // Confirming leaves the dragged crop as it is.
+        val cropped = clip()
         crop.findViewById<View>(R.id.cropConfirm).performClick()
+        assertEquals(cropped, clip())
+        return start
+    }
+
+    /** Saves the music on the video and opens the panel again. */
+    private fun saveAndReopen() {
         editor.findViewById<View>(R.id.saveIv).performClick()
         val panel = editor.findViewById<View>(R.id.bgmRoot)
         // Clicks the entrance again on each poll until the panel shows after the save.
         waitFor { editor.findViewById<View>(R.id.musicEntranceView).performClick(); panel.visibility == View.VISIBLE }
-        row(list, 1).performClick()
-        waitFor { video.backgroundMusic?.musicId == "m101" }
+    }
+
+    /** The start and end of the music on the video. */
+    private fun clip() = video.backgroundMusic!!.let { it.clipStartTime to it.clipEndTime }
+
+    @Test
+    fun theMusicOnTheVideoOpensItsCropAndTheDraggedStartIsKept() {
+        openPanel()
+        pick(2, "m102")
+        dragCropStart()
+        val cropped = clip()
+        saveAndReopen()
+        pick(1, "m101")
         // Cancel drops the m101 pick, and the video goes back to m102 with the same start and end.
         editor.findViewById<View>(R.id.cancelIv).performClick()
         assertEquals("m102", video.backgroundMusic!!.musicId)
-        assertEquals(cropped, video.backgroundMusic!!.let { it.clipStartTime to it.clipEndTime })
+        assertEquals(cropped, clip())
+    }
+
+    @Test
+    fun aLaterPickSavedReplacesTheCroppedTrack() {
+        openPanel()
+        pick(2, "m102")
+        val start = dragCropStart()
+        saveAndReopen()
+        pick(1, "m101")
+        // The start was dragged on m102, so the new track does not take it over.
+        assertNotEquals(start, video.backgroundMusic!!.clipStartTime)
+        saveAndReopen()
+        val saved = clip()
+        pick(2, "m102")
+        // Cancel goes back to the last save, which is m101 and no longer the cropped m102.
+        editor.findViewById<View>(R.id.cancelIv).performClick()
+        assertEquals("m101", video.backgroundMusic!!.musicId)
+        assertEquals(saved, clip())
     }
 }
